Organization cards always show the company name as plain text, even when the list holds search results. Someone who searches for part of a name has to work out for themselves why each card turned up. Let a screen give the list a search text and a colour, and have every match in the organization names shown in that colour. Ignore letter case, and treat words separated by spaces as separate matches. It should be possible to change or clear the search text later and see the cards follow. Screens that never ask for this must keep the plain names.

The card list has one way of showing a name. In onBindViewHolder the text view tv_organization_name receives dataBean.getCompanyName() directly, so whatever the bean returns is drawn in the single colour of the view. Nothing in the adapter's state says why an organization is in the list: it holds dataBeans and a context used for sizing the logo, and neither carries a search text.

That is fine for a browsing screen, but HomeSearchOrganizationFragment builds the same adapter for its results. There the user has typed something, and the most useful thing a card can do is point at the part of the name that matched. The screen knows the search text, while the adapter is the only place where a name meets its text view, so the adapter has to accept the text and do the marking itself.

I consider a constructor parameter and reject it. Both classify activities, HomeOrganizationActivity and the search fragment construct the adapter with a list and a context, and that call has to keep compiling. A search text also changes during the life of a screen, whereas a constructor argument is fixed. A setter beside setOnItemClickListener fits how the class is already configured, and a screen that never calls it keeps an empty word list.

The colour comes in with the search text. I could pick a constant, but a colour chosen inside the adapter would be a guess about the app's palette, and I don't know of a resource name I could rely on. Taking a resolved colour value from the caller avoids both problems. The risk is that someone passes a resource id, since both are ints, so the comment on the setter has to say plainly that it wants the colour itself.

I split the search text into words once, when it is set, rather than on every bind. Binding runs for each card that scrolls in, and a regular expression split there would repeat the same work for no gain. Splitting also loses nothing compared with matching the whole phrase: if a name contains the phrase, it contains each word, and a foreground colour on the space between them would be invisible anyway. The separator covers the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it.

Empty words need care. Splitting a text with a leading space yields an empty first element, and splitting an empty text yields one empty element. An empty word would match at every position without moving forward, so the search loop would never end. I therefore drop empty words when the list is built. A null, empty or blank text ends up as an empty list, which doubles as the way to switch the marking off.

For matching I compare with regionMatches and its ignore-case flag on the original name. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the text on display. With regionMatches the offsets always belong to the name that receives the spans, so setSpan can't be given a range outside it.

Take the name "Stem Cell Center" and the search text "stem cent". Today the view gets the bare string and all sixteen characters share one colour. With the new behaviour the words are "stem" and "cent"; the first matches from 0 to 4, the second from 10 to 14, and those two ranges get the colour while "Cell" and the final "er" stay as they are. The original capitals remain, since only spans are attached and no character is replaced.

After a match the scan continues at the end of that match, so one word never overlaps itself. For the name "aaa" and the word "aa", only the range 0 to 2 is coloured, because the next start is 2 and the last possible start is 1. Two different words can still overlap, for example "cell" and "ell", but both spans carry the same colour, so the result looks like one longer match. A word longer than the name makes the loop bound negative, and the loop simply doesn't run.

A null company name needs to keep working, because the present call hands the getter's result straight to setText, which accepts null. The helper returns the name untouched when it is null or when there are no words. That early return also means a screen without a search text passes the very same string to the view as before, with no spannable created. Recycled holders are safe too: the name is set on every bind, so an old marking can't survive into another card.

Changing the search text has to redraw cards that are already on screen, so the setter ends with notifyDataSetChanged. A ranged notification would be lighter, but it tells the RecyclerView that the number of items is unchanged. A search screen probably refills its list around the same moment, and a ranged call after that could leave the view with a wrong count. The full refresh holds in either order. Its price is that the logos are bound again through Glide, which I accept for something that happens once per search.

A test should pin down the span ranges for the two-word example, the case-insensitive match, a repeated word in one name, and text with leading, trailing and ideographic spaces. It should also check that a null or blank search text gives a name without spans, including after an earlier text had been set, and that a null name doesn't throw. What remains afterwards is for the search screen to pass its text in; until it does, its cards look exactly as they do now.

@@ -3,11 +3,14 @@
  * from the screen width. onBindViewHolder fills a card and tags its clickable layout with the row
  * position. The holder registers this adapter as that layout's click listener. onClick turns the
  * tag back into the organization's company code and member code for the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. setHighlight optionally marks search words in the names with a colour.
  */
 package com.norravio.stemcells.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.norravio.stemcells.utils.NumForString;
 import com.norravio.stemcells.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationMainAdapter extends RecyclerView.Adapter<OrganizationMainAdapter.MyViewholder>
@@ -34,6 +38,16 @@
      * Used only to read the screen width when sizing the logo.
      */
     Context context;
+    /**
+     * Words to mark in the organization names, never empty strings. While the list is empty the
+     * names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the marked words; only read while highlightWords has entries.
+     */
+    private int highlightColor;
+
     public OrganizationMainAdapter(List<CompanyRp.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context=context;
@@ -56,7 +70,7 @@
         // height.
         layoutParams.height=ScreenUtils.getWidth(context)/2-18;
         holder.iv_oeganization.setLayoutParams(layoutParams);
-        holder.tv_organization_name.setText(dataBean.getCompanyName());
+        holder.tv_organization_name.setText(highlightName(dataBean.getCompanyName()));
         // The fan count is converted to a string, then shaped by NumForString.formatBigNum.
         holder.tv_organization_fans.setText(NumForString.formatBigNum(dataBean.getFansNum()+""));
         Glide.with(BaseApplication.getAppContext())
@@ -71,6 +85,32 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compares on the original name, because changing its case could shift the offsets.
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -113,6 +153,30 @@
     public void setOnItemClickListener(OrganizationMainAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks the words of a search text in the organization names, ignoring case, and redraws the
+     * cards.
+     *
+     * @param keyword words separated by spaces; null or blank shows the names plain again
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere without moving the search forward.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void oncompantyItemClick(View v, String CompanyCode,String memberCode);
     }
